The remote pairing screen can show a search that no longer matches any request. If the user cancels, the cancelled attempt's result can still arrive and overwrite the screen, even during a second attempt. If there is no unit to ask, the screen searches forever, and the same happens when the screen is left during a search and its request is dropped. A cancelled attempt must have no further effect on the screen. A search with no request behind it must show as failed, both on starting and on returning, so that the user can try again.

The searching state is supposed to mean that a pair request is outstanding and that its result will move the screen on. The header comment says as much: the result moves `SEARCHING` to `SUCCESS` or `FAIL`. The present code does not hold to that in either direction. A result can arrive when nobody is waiting for it any more, and the screen can wait for a result that will never come.

The first direction is the cancel path. A secondary click in `SEARCHING` calls `cancelPairing` and then sets `FAIL`. `cancelPairing` goes straight to building a `CANCEL` request and does nothing about the `PAIR` request that is still running. The subscription from `startPairing` is a local `disposable` that is only handed to `addToUnsubscribe`, so no other method has a way to reach it.

Take an error as the example. The user starts pairing, cancels, and sees `FAIL`. The primary button then leads to `START`, and another click leads to `SEARCHING` with a second `PAIR` request. If the first request now fails, its error handler calls `changeState(RemoteControlState.FAIL)` without asking which attempt it belongs to. The second attempt is shown as failed while it is still running. A late success from the first request is just as misplaced.

The second direction is a request that is never sent. The comment in `startPairing` admits that without a unit, control point or api no request goes out and no state change follows. The click handler sets `SEARCHING` regardless. Under the present lines the view therefore receives `updateUI(SEARCHING)` and nothing more, and cancelling is the only way out of a search that never began.

The third case has the same root. The state is kept across unregister and register, and `register` draws it as it stands. The fragment holds one presenter and registers itself with it, so a search can outlive the moment when its view goes away. `addToUnsubscribe` probably disposes its subscriptions on unregister, as its name suggests. In that case the pair result is gone, yet the returning view is drawn in `SEARCHING` again.

All three cases need the same missing piece of knowledge, namely which pair request the presenter is waiting for. I therefore keep its subscription in a private field, `pairingRequest`, assigned in `startPairing`. Cancelling disposes it and clears the field before the `CANCEL` request is built. In the example above, the first request's error no longer reaches the handler, and the second attempt stays in `SEARCHING` until its own result arrives.

A tempting alternative is to let the callbacks check that `state` is still `SEARCHING` before they act. That covers a result that arrives while the screen shows `FAIL` or `START`, but not the retry, because the state is `SEARCHING` again by then and the old result would pass the check. Disposing the subscription ties the result to its own attempt and needs no comparison. A result already queued for the main thread is dropped too, since the click handler runs on that thread and `observeOn` delivers nothing after disposal.

Disposing may also abort the HTTP call if it is still in flight, depending on how the api wraps it. I accept that, because the user has given up on the attempt and the `CANCEL` request is still sent to the unit exactly as before. The same disposal probably happens already whenever the view unregisters, so it should not be a new kind of event for the networking layer.

For the missing unit, `startPairing` can tell from its own `disposable`: it is null precisely when one of the safe calls found nothing. In that case it moves to `FAIL`, where the primary button already leads back to `START`. This requires swapping the two calls in the `START` branch, since otherwise the handler would overwrite that `FAIL` with `SEARCHING`. The view now receives `SEARCHING` and then `FAIL` within the same click.

The swap has a second benefit. The old comment justified calling `startPairing` first by noting that the result is observed on the main thread and so cannot arrive before `SEARCHING` is set. With `SEARCHING` set first, the order is right even if a result is delivered synchronously, for instance in a test that replaces the schedulers. That comment no longer describes the code, so it has to be rewritten, as does the one in `startPairing`.

For the returning view, `register` asks whether the state is `SEARCHING` while `pairingRequest` is null or disposed. If so, it passes `FAIL` to `changeState`; otherwise it passes the current state. `changeState` stores the value and calls `updateUI` once, so a view that comes back in `INFO`, `START`, `SUCCESS` or `FAIL` is still drawn once in the state it left. If the request turns out to be alive, its subscription is not disposed and the view correctly stays in `SEARCHING`.

I considered sending `PAIR` again on return instead of showing `FAIL`. That would start pairing on the unit without a click, and the unit may still be busy with the earlier attempt. `FAIL` can be pessimistic, because the remote may have paired while nobody was listening. Still, it claims no success the presenter has not seen, and it gives the user a working button.

Tests should use a fake view that records every `updateUI` call, with click subjects and a controllable api result. One test cancels, retries and then fails the first request, and expects the state to remain `SEARCHING`. Another starts with no unit and expects `SEARCHING` followed by `FAIL`. A third disposes the request during a search, registers again and expects a single `FAIL`, with a companion case where the request is still live and `SEARCHING` is kept.

@@ -3,7 +3,9 @@
  * into state changes and HTTP calls to the associated unit. register pushes the current state to
  * the view and subscribes to both click streams. changeState is the single place that stores a new
  * state and tells the view. Pairing requests run on the io scheduler and report back on the main
- * thread, where the result moves SEARCHING to SUCCESS or FAIL.
+ * thread, where the result moves SEARCHING to SUCCESS or FAIL. SEARCHING is only kept while such a
+ * result can still arrive: cancelling drops the result of the cancelled request, and a search
+ * without a live request behind it ends in FAIL.
  */
 package com.miretro.streammagic.home.generalsettings.remotecontrol
 
@@ -32,16 +34,24 @@
 
     /**
      * Starts at INFO and is kept across unregister and register, so a resumed view is redrawn in
-     * the state it left.
+     * the state it left. The exception is SEARCHING: if the pair request was dropped in the
+     * meantime, the resumed view is drawn in FAIL instead.
      */
     private var state: RemoteControlState = RemoteControlState.INFO
+
+    /**
+     * The pair request of the latest attempt, or null if none was sent or the attempt was
+     * cancelled. Only this request may end SEARCHING with its result.
+     */
+    private var pairingRequest: Disposable? = null
 
     // Register view
     override fun register(view: View) {
         super.register(view)
 
-        // Update the view initially
-        view.updateUI(state)
+        // Update the view initially. A search that can no longer get a result is shown as failed,
+        // so the user can start again.
+        changeState(if (isPairingInterrupted()) RemoteControlState.FAIL else state)
 
         monitorPrimaryButtonClicks()
         monitorSecondaryButtonClicks()
@@ -57,10 +67,10 @@
             when (state) {
                 RemoteControlState.INFO -> changeState(RemoteControlState.START)
                 RemoteControlState.START -> {
-                    // The pair result is observed on the main thread, where this click handler
-                    // also runs, so it cannot arrive before changeState below sets SEARCHING.
+                    // SEARCHING is set first, because startPairing moves on to FAIL at once when
+                    // there is nothing to send the pair request to.
+                    changeState(RemoteControlState.SEARCHING)
                     startPairing()
-                    changeState(RemoteControlState.SEARCHING)
                 }
                 RemoteControlState.SUCCESS -> getView()?.close()
                 RemoteControlState.FAIL -> changeState(RemoteControlState.START)
@@ -76,8 +86,8 @@
             Log.d(TAG, "SECONDARY CLICK state=$state")
 
             when (state) {
-                // Sends the cancel request and shows FAIL at once, without waiting for that
-                // request's result.
+                // Drops the pair request, sends the cancel request and shows FAIL at once, without
+                // waiting for the result of either.
                 RemoteControlState.SEARCHING -> {
                     cancelPairing()
                     changeState(RemoteControlState.FAIL)
@@ -90,8 +100,8 @@
 
     private fun startPairing() {
         Log.d(TAG, "startPairing")
-        // If there is no unit, control point or api, no request is sent and no state change comes
-        // from here.
+        // If there is no unit, control point or api, no request is sent and disposable is null.
+        // No result would ever arrive then, so that case is turned into FAIL below.
         val disposable: Disposable? = StreamMagicHome.associatedUnit.getUnit()?.let { unit ->
             unit.httpControlPoint?.api?.systemBluetoothRemote(SystemBluetoothRemote.Action.PAIR)
                 ?.subscribeOn(Schedulers.io())
@@ -107,11 +117,29 @@
                     changeState(RemoteControlState.FAIL)
                 })
         }
+        pairingRequest = disposable
         addToUnsubscribe(disposable)
+
+        if (disposable == null) {
+            changeState(RemoteControlState.FAIL)
+        }
+    }
+
+    /**
+     * True if the state is SEARCHING but no pair request is left that could end it, for example
+     * because the request was disposed while no view was registered.
+     */
+    private fun isPairingInterrupted(): Boolean {
+        return state == RemoteControlState.SEARCHING && pairingRequest?.isDisposed != false
     }
 
     private fun cancelPairing() {
         Log.d(TAG, "cancelPairing")
+        // A late result of the cancelled attempt must not change the state any more, least of all
+        // when the user is already searching again.
+        pairingRequest?.dispose()
+        pairingRequest = null
+
         val disposable: Disposable? = StreamMagicHome.associatedUnit.getUnit()?.let { unit ->
             unit.httpControlPoint?.api?.systemBluetoothRemote(SystemBluetoothRemote.Action.CANCEL)
                 ?.subscribeOn(Schedulers.io())
